The report chart draws daily profit and daily revenue on one left axis, and the top of that axis follows the highest point of either line. When revenue is many times larger than profit, the profit line lies almost flat at the bottom and its day-to-day changes cannot be read. Let the user tap the revenue total or the profit total to see only that line, with the axis fitted to it and the other total dimmed. A second tap on the same total brings both lines back. The totals themselves must not change, and both lines show at the start.

In setData every day contributes one profit and one revenue amount, and axisMax is raised to the larger of the two by maxOf(axisMax, profit, revenue). The left axis then ends at axisMax * 1.1f. That is a sensible scale for the larger series and a poor one for the smaller. Profit is normally the smaller of the two, so the line a clinic owner probably cares about most is the one that gets squeezed.

Take two days with revenue 50000000 and 40000000 and profit 2000000 and 1000000. Today axisMax ends at 50000000 and the axis top is about 55000000, so the best profit day reaches less than four percent of the height and the drop by half on the second day is hardly visible. With profit singled out, only the profit amounts count: axisMax is 2000000, the top is about 2200000, and the same two points sit at roughly ninety and forty-five percent of the height. If revenue is singled out instead, the top stays at about 55000000 and only the profit line goes away.

The two totals are the natural place for the control. They already stand for the two lines, and using them needs no new view or text. I considered two independent on/off switches, but they allow both lines to be off, which leaves an empty chart and needs an extra rule to prevent it. A single nullable shownLine avoids that: null means both, 0 means profit, 1 means revenue, the same order the data sets are built in. Tapping the other total while one line is alone simply moves the choice across. A second y axis for profit would also fix the scale, but two scales on one small chart invite misreading where the lines cross.

A tap has to redraw without asking the server again, since neither the period nor the amounts have changed. I keep the report that setData last drew in lastReport and pass it back through setData, so there is one drawing path and the axis, visibility and dimming cannot disagree. Rebuilding the entries costs little, because there is one per day per line. The totals are still summed over every day for both series, outside the visibility checks, so their text comes out the same whichever line is shown. Before the first report has been drawn there is nothing to redraw, so a tap then does nothing and does not store a choice the user cannot see.

Hiding a data set through isVisible stops its line from being drawn, but as far as I know the chart library picks the touched point by isHighlightEnabled and not by visibility. Without care, a touch could open the marker for an invisible point, so both properties follow the same condition. A marker already open when the user taps a total may belong to the line about to vanish, so toggleLine clears the highlight first. I do this only on the tap and not in setData, so an ordinary reload treats an open marker as it does now.

When a new period is loaded, the choice stays: someone studying profit most likely wants to go on studying it, and the dimmed revenue total shows why one line is missing. If a request is still pending when the user taps, the last drawn report is redrawn, and the new one later follows the same choice. If profit is zero on every day and shown alone, axisMax stays 0 and the axis top is 0. A report whose amounts are all zero already gets that top today, so this is no new state for the chart, though it can now arise while revenue is not zero. It is worth a look on a device.

Nothing changes for callers. MainActivity creates the fragment with newInstance() and no arguments, and that still opens with both lines drawn and both totals at full strength. The listeners use SafeOnClickListener like the fragment's other tap targets, which probably also swallows rapid double taps. That suits a toggle, where an accidental second tap would undo the first.

A test should feed the two-day report above and check the axis top and the visibility of both data sets at the start, after a tap on profit, after a tap on revenue, and after a second tap on revenue. It should also check that both total texts are the same throughout, that the hidden set cannot be highlighted, that the dimming follows the choice, that a tap before any report leaves both lines enabled for the first one, and that a second report arriving while profit is singled out draws profit alone.

@@ -73,6 +73,16 @@
     private var timePosition = 3
 
     /**
+     * The chart line shown alone after a tap on its total: 0 is profit, 1 is revenue, null shows
+     * both. Kept when another period is loaded.
+     */
+    private var shownLine: Int? = null
+    /**
+     * The report setData drew last, redrawn without a new request when shownLine changes.
+     */
+    private var lastReport: RevenueReportResult.RevenueResult? = null
+
+    /**
      * 0 lists the revenue by patient, 1 the internal revenue of the signed-in user.
      */
     private var reportType = 0
@@ -179,6 +189,10 @@
         })
 
         initLineChart()
+
+        // A tap on a total shows only its line; a second tap brings both back.
+        mBinding.tvTotalProfit.setOnClickListener(SafeOnClickListener { toggleLine(0) })
+        mBinding.tvTotalRevenue.setOnClickListener(SafeOnClickListener { toggleLine(1) })
 
         // The bar follows the view model's single isLoading flag.
         reportModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -319,9 +333,10 @@
             revenueValues.add(Entry(index.toFloat(), revenue.toFloat()))
             totalProfit += profit
             totalRevenue += revenue
-            // axisMax tracks the highest single point of either line; with a peak of 1000 the axis
-            // top becomes 1100.
-            axisMax = maxOf(axisMax, profit, revenue)
+            // axisMax tracks the highest single point of the lines shown; with a peak of 1000 the
+            // axis top becomes 1100.
+            if (isLineShown(0)) axisMax = maxOf(axisMax, profit)
+            if (isLineShown(1)) axisMax = maxOf(axisMax, revenue)
         }
         val lineDataSet = ArrayList<LineDataSet>()
         // Index 0 is profit and 1 is revenue, matching the order of colors.
@@ -332,6 +347,9 @@
             set.setDrawValues(false)
             set.color = colors[index]
             set.circleColor = colors[index]
+            // A hidden line must not answer touches either, or the marker would open on nothing.
+            set.isVisible = isLineShown(index)
+            set.isHighlightEnabled = isLineShown(index)
             lineDataSet.add(set)
         }
         mBinding.reportChart.axisLeft.axisMaximum = axisMax * 1.1f
@@ -340,7 +358,27 @@
         mBinding.tvTotalRevenue.text = Utils.formatPrice(requireActivity(), totalRevenue)
         mBinding.tvTotalProfit.text = Utils.formatPrice(requireActivity(), totalProfit)
         mBinding.reportChart.data = LineData(lineDataSet)
+        // The total of a hidden line is dimmed, which tells the user why the line is missing.
+        mBinding.tvTotalProfit.alpha = if (isLineShown(0)) 1f else 0.4f
+        mBinding.tvTotalRevenue.alpha = if (isLineShown(1)) 1f else 0.4f
+        lastReport = revenueResult
         // Redraws the chart with the new data and axis limits.
         mBinding.reportChart.invalidate()
     }
+
+    private fun isLineShown(line: Int): Boolean {
+        return shownLine == null || shownLine == line
+    }
+
+    /**
+     * Shows the given line alone, or both again if it already is alone. Does nothing until a
+     * report has been drawn.
+     */
+    private fun toggleLine(line: Int) {
+        val report = lastReport ?: return
+        shownLine = if (shownLine == line) null else line
+        // An open marker may belong to the line that is about to be hidden.
+        mBinding.reportChart.highlightValues(null)
+        setData(report)
+    }
 }
